A role whose level is given with a label, such as "Lv5" or "Level 5", or with stray spaces around the number, is never reported, because the level is later parsed as a plain integer. Such levels should count as the number they contain, so that the role still reaches the SDK. Plain numbers must behave as they do now, and text with no clear level must not be guessed at.

setLevel stores whatever text it receives and getLevel hands the same text back. The comment on getLevel already admits the consequence: BaseGameMethod feeds the value to Integer.parseInt, so "Lv5" makes saveRoleInfo stop without reporting the role. A display label or a space around the number is enough to lose the whole report, although the level itself is perfectly readable. The cause is that this class accepts level as free text while its reader needs a bare integer.

I want to settle this where the value comes in. Cleaning it in getLevel would also feed the parser, but the field would keep the labelled text, and anything that reads the field directly would disagree with the getter. Changing the property to an int would be cleaner in theory, but callers set it with a String and BaseGameMethod parses a String, so the signatures have to stay. Tidying in setLevel gives one stored value and leaves both signatures alone.

The rule should be narrow. Collecting every digit in the text would turn "Lv5.5" into 55, and taking the first run of digits would turn "5k" into 5; reporting a wrong level is worse than reporting none. So I trim the text and drop a leading "lv" or "level", in any case, with an optional dot and spaces, only when nothing but ASCII digits follows up to the end. With "Lv5", getLevel returns "Lv5" today and parseInt throws; afterwards it returns "5" and parses to 5. With " 12 ", today's value keeps its spaces and fails as well; afterwards it is "12". "5" is "5" both before and after.

Everything else stays as unparseable as it is now. "Lv-5", "Lv5.5" and "5k" keep their text, and a plain "-1" still comes back as "-1", which parseInt accepts. A null level needs its own check, since trimming it would throw inside the setter, where today null is simply stored; it remains null. A number too large for an int is still too large once its label is gone. The one visible difference for a caller is that getLevel and toString no longer echo the exact text for labelled or padded input. The integration code builds its level with String.valueOf, so it most likely passes bare digits and notices nothing.

Two comments stop being true and have to follow: the opening description says all values are stored as given, and the one on getLevel uses "Lv5" as its failing example. A test should pin down "5", " 12 ", "Lv5", "LV.5" and "Level 5" as giving bare numbers, "-1", "Lv5.5" and "5k" as coming back untouched, and null as staying null. Parsing the result with Integer.parseInt in the successful cases would tie the test to what the reader really needs.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of a game role: identity, level, VIP, server name and id, guild, total coins, two
- * timestamps and a call-scene tag, all stored as given. BaseGameMethod.saveRoleInfo reads it: it
+ * timestamps and a call-scene tag. All are stored as given except level, which loses a leading
+ * "Lv" or "Level" label and outer spaces. BaseGameMethod.saveRoleInfo reads it: it
  * parses level as an int, picks a ZenvoNo call from roleType, and sends roleId, roleName, areaId
  * and area to the SDK.
  */
@@ -57,15 +58,29 @@
     }
 
     /**
-     * Kept as a String, but BaseGameMethod must parse it with Integer.parseInt; a value such as
-     * "Lv5" makes saveRoleInfo stop without reporting the role, while "5" becomes 5.
+     * Kept as a String, but BaseGameMethod must parse it with Integer.parseInt; a value that
+     * setLevel could not reduce to a number, such as "5k", makes saveRoleInfo stop without
+     * reporting the role, while "5" becomes 5.
      */
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Accepts a bare number or one with a level label: "5", " 5 ", "Lv5", "LV.5" and "Level 5"
+     * are all stored as "5". Any other text is only trimmed, and null stays null.
+     */
     public void setLevel(String level) {
-        this.level = level;
+        this.level = stripLevelLabel(level);
+    }
+
+    private static String stripLevelLabel(String level) {
+        if (level == null) {
+            return null;
+        }
+        // The label goes only when nothing but digits follows it, so that "Lv5.5" or "Lv-5" is
+        // left alone instead of being read as some other level.
+        return level.trim().replaceFirst("(?i)^(?:level|lv)\\.?\\s*(?=[0-9]+$)", "");
     }
 
     public String getRoleName() {
